Adding a badge for a child is normally followed by showing the child's updated badges. Today the add command returns only the server's `s` value and the `badgeId`. A screen that wants the new state must send a second command and combine two asynchronous replies.

The add command should accept an optional `refreshList` parameter. When it is set and the add succeeds, the reply should also carry the current badge list under `list`, in the same form the fetch command returns, plus whether that refresh worked. Callers that do not pass the parameter must see exactly today's result.

The service handles two commands for a parent. Both use the current user from `ConstantsDAO.getCurrentUser` and a `cusername` taken from the params. `GETBADGE4PARENT` calls `selectBadgeListForParent`. On a 200 status with a non-blank body, it parses the body with `GsonUtil.getListOfMap` and stores the result under `list` next to `succeed` true. Every other outcome, including any exception while building the request, leaves only `succeed` false. `ADDBADGE4PARENT` calls `addXpHealthBadgeRelation4Parent`. On success it copies the server's `s` value and the stringified `badgeId` into the result, and on failure it sets `succeed` false.

What is missing is a way to get the updated state after an add. A parent screen that awards a badge almost certainly redraws the child's badge list next. Today that takes a second `GETBADGE4PARENT` command, a second asynchronous reply, and the caller has to pair the two. The service already holds the username and `cusername` it needs for the list request, so it can do the follow-up fetch itself in the same command.

I want this to be opt-in. Callers that load the list with `GETBADGE4PARENT` and the `cusername` param, and then cast `list` to `List<Map>`, must keep working unchanged. Callers of the add command must also see the same keys as today unless they ask for more. So the add command reads one optional param, `refreshList`. If the param is absent or false, the result is exactly what it is now. The name also has to be usable by callers, so I expose it as a public constant next to the two command ids.

To avoid writing the list request twice, I move the fetch into one private helper. It takes the username and `cusername`, performs the request, and on a 200 status with a non-blank body puts the parsed list under `list` and returns true. Otherwise it returns false and puts nothing. It catches `Exception` around the request exactly as the current fetch does. That matters because the add method only catches `NetworkUnavailableException`, and any other exception from the refresh request must not escape from an add that has already succeeded.

I considered a helper that returns the parsed `List` or null. I reject it because it would blur two cases that the current code keeps apart. If `getListOfMap` ever yields null for a non-blank body, today's fetch still reports `succeed` true with a null `list`. A null-as-failure helper would turn that into a failure. Returning a boolean and writing into the result map keeps the current meaning. The parse stays outside the try, as it is now, so a parse exception still propagates instead of being swallowed.

`doRemoteFetch` becomes a thin wrapper. It resolves the current user and reads `cusername` inside a try that catches `Exception`. That keeps today's behaviour when `getCurrentUser` throws or `cusername` is not a String: the method sets `succeed` false and returns. Otherwise it stores the helper's boolean as `succeed`. The comment about the list being stored under `list` rather than `data` moves into the helper with the code it describes.

In the add method, after `s` and `badgeId` are put, I check the flag. If it is set, I call the same helper with the same username and `cusername` and store its result under `listRefreshed`. The refresh runs only on the success branch, so a failed add still returns only `succeed` false, as the class header promises. A failed refresh does not flip `succeed` to false, because the badge relation has already been created on the server. The caller can tell the two outcomes apart: `succeed` true with `listRefreshed` false and no `list` key. Reporting the add as failed would invite a retry and a duplicate relation.

Reading the flag needs a little care. Params is a raw `HashMap` filled by screens, and the existing code already treats `badgeId` loosely by calling `toString` on it. So I accept a `Boolean` directly, and for anything else compare the string form case-insensitively with "true". A missing key, null, false, "false" or any other value means no refresh. That matches how an intent extra or a hand-built map is likely to arrive. It also means an unrelated existing key cannot switch the refresh on by accident, because it has to be named `refreshList`.

Here is an example. Take params with `badgeId` 5, `cusername` "s001" and no flag, and a server that answers 200 with `s` "1". Both before and after the change, the result is `succeed` true, `s` "1" and `badgeId` "5". Add `refreshList` true to the same params, and suppose the list endpoint returns two badges. The new code returns those three keys plus `listRefreshed` true and `list` holding two maps. If the list endpoint instead answers 500, the result is `succeed` true, `s` "1", `badgeId` "5" and `listRefreshed` false, with no `list` key.

Some edge cases stay as they are. A missing `badgeId` still throws a NullPointerException out of the add method, as the existing comment says. The flag cannot change that, because it is read after the add has succeeded. The `s` value is still copied without interpretation. The refresh request uses the same `cusername`, even if it is null, so it behaves exactly like a separate `GETBADGE4PARENT` call with the same params. I also update the class header comment so it describes the `refreshList` option for the add command. The comment on `s` needs no change, and I add a short comment on the add method describing the option.

A test should pin down four things. First, that `GETBADGE4PARENT` still yields the same list for "s001". Second, that an add without `refreshList` produces no `list` or `listRefreshed` keys. Third, that an add with `refreshList` true, or the string "TRUE", yields `listRefreshed` true and a list equal to a plain fetch made afterwards. Fourth, that an add the server rejects never contains `listRefreshed`. A failing list endpoint after a successful add should give `succeed` true with `listRefreshed` false.

Nothing outside this class has to change. The two command ids, the `list`, `s` and `badgeId` keys and the REST calls all stay the same, and only one new param name and one new result key appear. The REST client is not touched, and no server protocol changes, because the refresh is the same list request the fetch command already makes.

@@ -1,7 +1,9 @@
 /*
  * Handles two badge commands for a parent, both built from the current user and the cusername
  * parameter. One fetches the badge list and returns it under list. The other adds one badge
- * relation and echoes the server's s value and the badgeId. On failure the result holds only
+ * relation and echoes the server's s value and the badgeId; when the refreshList parameter is
+ * set, a successful add also fetches the badge list again and returns it under list, together
+ * with listRefreshed telling whether that fetch worked. On failure the result holds only
  * succeed false, never a msg.
  */
 package com.cysaro.edu.service;
@@ -23,6 +25,9 @@
 
 	public static final String GETBADGE4PARENT = "GETBADGE4PARENT";
 	public static final String ADDBADGE4PARENT = "ADDBADGE4PARENT";
+
+	/** Optional ADDBADGE4PARENT parameter: true or "true" returns the updated list too. */
+	public static final String PARAM_REFRESH_LIST = "refreshList";
 
 	public EvaluateBadgeForParentService() {
 		super("service");
@@ -47,31 +52,49 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void doRemoteFetch(HashMap params, HashMap rtn) {
-		String rtnString;
-		ZincHttpSyncClient client;
+		String username;
+		String cusername;
 		try {
-			String username = ConstantsDAO.getCurrentUser(this);
-			String cusername = (String) params.get("cusername");
-			client = new EduRestClient(this)
-					.selectBadgeListForParent(username,cusername);
-			rtnString = client.getBody();
+			username = ConstantsDAO.getCurrentUser(this);
+			cusername = (String) params.get("cusername");
 		} catch (Exception e) {
 			rtn.put("succeed", false);
 			return;
 		}
 
+		rtn.put("succeed", fetchBadgeList(username, cusername, rtn));
+	}
+
+	/**
+	 * Requests the badge list and, on a 200 status with a non-blank body, stores it under list.
+	 * Returns whether the list was stored; any failure of the request yields false.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean fetchBadgeList(String username, String cusername, HashMap rtn) {
+		String rtnString;
+		ZincHttpSyncClient client;
+		try {
+			client = new EduRestClient(this)
+					.selectBadgeListForParent(username,cusername);
+			rtnString = client.getBody();
+		} catch (Exception e) {
+			return false;
+		}
+
 		if (client.getStatusCode() == 200 && !StringUtil.isBlank(rtnString)) {
-			rtn.put("succeed", true);
 			// The body is parsed into a list of maps and stored under list, not under data as in
 			// other services.
 			List list=GsonUtil.getListOfMap(rtnString);
 			rtn.put("list", list);
-		} else {
-			rtn.put("succeed", false);
+			return true;
 		}
-
+		return false;
 	}
 
+	/**
+	 * Adds one badge relation. With refreshList set, a successful add also returns the updated
+	 * list; a failed refresh only sets listRefreshed false and leaves succeed true.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void doaddBadge4Parent(HashMap params, HashMap rtn) {
 		try {
@@ -92,6 +115,10 @@
 					// the caller decides what it means.
 					rtn.put("s", (String) returnMap.get("s"));
 					rtn.put("badgeId", badgeId);
+					if (isRefreshRequested(params)) {
+						rtn.put("listRefreshed",
+								fetchBadgeList(username, cusername, rtn));
+					}
 				} else {
 					rtn.put("succeed", false);
 				}
@@ -103,4 +130,13 @@
 		}
 	}
 
+	@SuppressWarnings("rawtypes")
+	private boolean isRefreshRequested(HashMap params) {
+		Object flag = params.get(PARAM_REFRESH_LIST);
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		return flag != null && "true".equalsIgnoreCase(flag.toString());
+	}
+
 }
